A booking can only show its pickup time as text. Nothing on it can say how many minutes remain, whether the pickup time has already come, or whether the ride is today, and reading the date once for display replaces the stored timestamp with the reformatted text. Screens that want a countdown or a "today" mark need those answers from the booking itself, for a moment and time zone they supply, with the same result before and after the date is displayed. A booking without a readable time must be recognisable as such. Existing getters keep their results.

The booking receives its pickup time from the UseTime key, or from the useTime argument of the shorter constructor, and in both cases the text goes straight into the date field. That is the only copy. Nothing turns it into a moment that can be compared with the current time, so any screen wanting to say "in 31 minutes" has to parse text by itself.

Parsing outside would be fragile, and the class comment says why: getDate reformats its timestamp and stores the result back. What date contains therefore depends on whether somebody has already asked for it. The airport booking screen does call getDate to fill a text view, so a countdown computed on the same object would meet either the received form or the display form, depending on call order.

My first decision is to keep the received text separately, in a field called rawUseTime that no getter writes to. Both constructors that take a use time set it next to date. The field starts as an empty string at its declaration, so a booking built with no arguments has a value there too, and that value simply does not parse as a time.

I could instead stop getDate from writing its result back, which would make date itself dependable. That alters how an existing getter treats its state, and the need here is a new answer, not a different old one. I could also try both patterns against date, but as the display form drops the seconds, the same booking would give slightly different answers before and after being displayed. A second field avoids both problems at the price of one extra string.

The second decision concerns the time zone. The pattern I read, yyyy-MM-dd'T'HH:mm:ss, holds a clock time and no zone. For display that is harmless, since the digits only change their layout. For a countdown it matters a great deal: a passenger with an airport pickup may well look at the booking while still abroad, with the phone set to another zone. Taking the device default silently would make the remaining time wrong by the difference between the zones.

The class has no basis for knowing which zone the server means, so I do not hardcode one. Each new method takes a TimeZone from the caller, and getUseInstant applies it to the formatter before parsing. That is also why I store text and not milliseconds computed at construction: the conversion depends on something known only when the question is asked.

The current moment is an argument as well. Reading the clock inside the booking would be shorter for callers, but a list drawing several rows would then compare each row with a slightly different now, and a test would have to chase the real clock. With a Date passed in, every answer depends only on the stored text and the arguments.

An example shows the difference. Suppose UseTime is 2024-05-10T08:30:00 and the moment is 23:59:30 UTC on 9 May, which is 07:59:30 on 10 May in Asia/Taipei. Today the constructor leaves only that text in date, and there is no number to be had. With the new methods and the Taipei zone, the difference is 1,830,000 milliseconds and getMinutesUntilUse returns 31. isUseTimePassed returns false and isUseDay returns true.

The same booking and moment with a UTC zone give 511 minutes, and isUseDay returns false, because there the moment still belongs to 9 May. Neither answer is a fault; they show that the zone is a real input. isUseDay formats both moments as a calendar day in the supplied zone and compares the two strings, which avoids reasoning about day lengths when clocks shift.

Rounding needs a rule. Plain division would report zero minutes throughout the last minute before pickup, while isUseTimePassed still says false. I round up, so 30 seconds left gives 1 and exactly 30 minutes gives 30. Zero then means that the time has come, and it lines up with isUseTimePassed, which counts the exact pickup moment as passed.

A missing or unreadable time needs its own answer, otherwise a booking with an empty UseTime would look as if it were due now. getUseInstant returns null for it, getMinutesUntilUse returns -1, and both boolean methods return false. As the minute count never goes below zero for a readable time, -1 cannot be confused with a real result. I do not print a trace in this case: the methods may be called repeatedly while a countdown refreshes, and an absent time is an expected state that the return value already reports.

The shorter constructor accepts any string, including null, so getUseInstant checks for null before parsing. Text in some other layout gives the unknown answer as well. DateFormat.parse(String) accepts a matching prefix, so a fraction of a second after the seconds is ignored. An offset or a trailing Z would be ignored too, and the caller's zone would win. I say so in the method comment, and whether the server ever sends one still has to be checked against real responses.

The class is serializable, so one more string travels with it. An instance restored without a value there would have null, which the same check covers. New members can also change the computed serial version, which matters only if bookings are kept on disk across app updates; they are probably just handed between screens, but that should be checked. The class comment lists the getters that do more than return a stored value, so it gets a sentence about the kept text and the methods built on it.

A test should pin the two zone results above, then call getDate and ask again, expecting the same 31 minutes; that is the case a future simplification would break first. It should also cover the exact pickup moment, where the count is 0 and isUseTimePassed is true, one millisecond earlier, where they are 1 and false, and a moment after the pickup, where the count stays 0. Finally, a booking with an empty use time should give null, -1, false and false, from the no-argument constructor and from JSON alike.

@@ -4,7 +4,8 @@
  * payment, airport pickup and luggage fields; isExExpired comes from the caller's argument, not
  * from the JSON. Most getters return stored values. The exceptions: getDate and getCreateTime
  * reformat their timestamp and store the result back, and getOtherFees joins the fee lines into
- * one string.
+ * one string. The use time is also kept as received, so that getUseInstant and the methods built
+ * on it can compare the booking with a moment given by the caller.
  */
 package com.obtetec.gettaxi.data;
 
@@ -15,6 +16,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,8 @@
 
     private int id;
     private String date;
+    // Use time exactly as received. getDate rewrites date, but nothing rewrites this one.
+    private String rawUseTime = "";
     private String state;
     private String carNo;
     private String mvpn;
@@ -111,6 +116,7 @@
         this.name = name;
         this.point = points;
         this.date = useTime;
+        this.rawUseTime = useTime;
         this.createTime = createTime;
         this.state = state;
     }
@@ -124,6 +130,7 @@
         this.type = data.optString("OrderType");
         this.typeString = data.optString("TypeString");
         this.date = data.optString("UseTime");
+        this.rawUseTime = this.date;
 
         // Route order is fixed: index 0 is the on location, then each midway in array order, then
         // the off location last; getOrigin and getDestination rely on this order. With two midways
@@ -251,6 +258,86 @@
     }
 
 
+    /**
+     * Returns the use time as a moment, or null when the booking has no readable use time. It
+     * reads rawUseTime and not date, because getDate rewrites date as yyyy/MM/dd HH:mm and drops
+     * the seconds; the answer is therefore the same before and after getDate is called.
+     *
+     * The text is taken as a clock time in the given zone. Anything after the seconds, such as a
+     * fraction or an offset, is ignored.
+     */
+    public Date getUseInstant(TimeZone zone) {
+
+        if (rawUseTime == null) {
+            return null;
+        }
+
+        DateFormat sdf0 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        sdf0.setTimeZone(zone);
+
+        try {
+            return sdf0.parse(rawUseTime);
+        } catch (ParseException e) {
+            // A booking without a readable time is an expected case, reported by the null.
+            return null;
+        }
+    }
+
+
+    /**
+     * True from the exact use time onwards. False when the booking has no readable use time.
+     */
+    public boolean isUseTimePassed(Date now, TimeZone zone) {
+
+        Date useInstant = getUseInstant(zone);
+
+        return useInstant != null && !now.before(useInstant);
+    }
+
+
+    /**
+     * Returns the minutes left until the use time, rounded up, so the last 30 seconds still count
+     * as 1. Returns 0 once the use time has come, and -1 when the booking has no readable use
+     * time.
+     */
+    public long getMinutesUntilUse(Date now, TimeZone zone) {
+
+        Date useInstant = getUseInstant(zone);
+
+        if (useInstant == null) {
+            return -1;
+        }
+
+        long millisLeft = useInstant.getTime() - now.getTime();
+
+        if (millisLeft <= 0) {
+            return 0;
+        }
+
+        return (millisLeft + 59999) / 60000;
+    }
+
+
+    /**
+     * True when the use time falls on the same calendar day as now, both seen in the given zone.
+     * It stays true for the rest of that day after the use time has passed. False when the
+     * booking has no readable use time.
+     */
+    public boolean isUseDay(Date now, TimeZone zone) {
+
+        Date useInstant = getUseInstant(zone);
+
+        if (useInstant == null) {
+            return false;
+        }
+
+        DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setTimeZone(zone);
+
+        return dayFormat.format(useInstant).equals(dayFormat.format(now));
+    }
+
+
     public String getState() {
         return state;
     }
